Tapping a local notification opens the game, but the game cannot tell which notification was tapped or that it was opened from one at all. The activity intent carries no extras, every notification shares one tap intent, and the target activity is a fixed Unity class name that newer Unity exports may not declare. A tap should start the app's own launcher activity and hand over the alarm's key and message, read by the game as the extras FROM_LOCAL_NOTIFICATION, LOCAL_NOTIFICATION_PRIMARY_KEY and LOCAL_NOTIFICATION_MESSAGE. Each shown notification should keep its own values.

Today the receiver builds its tap intent by hand: ACTION_MAIN with CATEGORY_LAUNCHER, a class name fixed to com.unity3d.player.UnityPlayerNativeActivity, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. No extras go on it, so the activity that starts cannot tell a tap on a notification from a tap on the home screen icon, let alone which alarm fired. A game that wants to reward the player for "energy full" or jump to a chest screen has nothing to go on.

Adding extras to the current intent is not enough on its own, because of how PendingIntent identity works. Two PendingIntents that differ only in their extras count as the same one. With request code 0 for every notification and FLAG_UPDATE_CURRENT, the second alarm would rewrite the extras of the first notification still in the shade. Take alarm 3 with message "Energy full" and then alarm 5 with "Chest ready". Today tapping either gives a plain launch with no extras. With extras and a shared request code, tapping the notification for 3 would deliver key 5 and "Chest ready". So the request code has to become the notification id, primary_key. Then 3 and 5 get separate PendingIntents, and tapping 3 delivers FROM_LOCAL_NOTIFICATION true, LOCAL_NOTIFICATION_PRIMARY_KEY 3 and LOCAL_NOTIFICATION_MESSAGE "Energy full". A second alarm with id 3 already replaces the first one's notification through notify, and FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras to match, which is what I want.

The fixed class name is the other weak spot. The launcher activity of a Unity export is not always that class, and a setClassName pointing at an activity that is not declared makes the tap do nothing useful. The package manager already knows the right answer through getLaunchIntentForPackage. I prefer that and fall back to the current hand-built intent when it returns null, so a package without a launcher entry behaves exactly as today. I still set the same two flags on whichever intent comes back, so task behaviour does not change.

I move the intent building into a small static helper next to onReceive. It keeps onReceive readable and gives a single place that defines the extras. The extra names become public constants on the class so the plugin side has one spelling. I deliberately do not reuse "PRIMARY_KEY" and "MESSAGE" for the activity extras. Those names belong to the broadcast that the scheduler sends, and prefixing the activity extras avoids clashing with anything else the game's launcher activity might receive. The reads of the broadcast extras stay untouched, so the scheduler, which builds its intent against NotificationReceiver.class, keeps working as it is.

There is also dead and wrong code to clear. contentPendingIntent wraps the incoming broadcast intent, which targets this receiver, as an activity PendingIntent, and it is set as the content intent only to be overwritten a few lines later by contentIntent. It never takes effect, but it reads as if the tap re-sends the alarm. Now that the tap carries meaningful data, leaving a second, conflicting content intent around invites confusion. Both the variable and its setContentIntent call go.

Edge cases. MESSAGE may be null because this receiver does not check it. I only put the message extra when it is non-null, so the game sees a missing extra rather than a stored null. The key defaults to 0 as before, and that 0 also becomes the request code, which is consistent. primary_key is an Integer and unboxes into both the helper and getActivity without change. One limitation remains. If the game is already running, Android may just bring the existing task forward without handing over the new intent. The game side probably has to also look at intents delivered to onNewIntent, and that is outside this receiver.

Comments need mending. The file header says a tap opens the Unity player activity, which is now only the fallback. The FLAG_UPDATE_CURRENT comment describes a shared request code that no longer exists. The note above notify should say that the tap intent shares the key too.

A test should pin down three things. For an intent with PRIMARY_KEY 3 and MESSAGE "Energy full", the content intent carries exactly those values under the new names plus the boolean flag. Two alarms with different keys produce PendingIntents that do not share extras. An alarm with no MESSAGE yields no message extra.

Nothing else about the notification changes. The title, text, icons, defaults and auto-cancel stay as they are, and notify still uses primary_key as the id.

@@ -1,8 +1,9 @@
 /*
  * Posts the notification for an alarm scheduled by localNotification. It reads the MESSAGE and
  * PRIMARY_KEY extras that the scheduler put on the broadcast intent. It builds the same app-label,
- * app-icon and little_icon notification as the push receiver, and a tap opens the Unity player
- * activity.
+ * app-icon and little_icon notification as the push receiver. A tap opens the app's launcher
+ * activity, or the Unity player activity when the package declares none, and hands it the alarm's
+ * key and message as extras so the game can tell which notification brought it to the front.
  */
 package net.evsavo.localnotifyplugin;
 
@@ -20,6 +21,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Extras on the activity intent a tap starts. The game reads them from its launch intent.
+    public static final String EXTRA_FROM_NOTIFICATION = "FROM_LOCAL_NOTIFICATION";
+    public static final String EXTRA_PRIMARY_KEY       = "LOCAL_NOTIFICATION_PRIMARY_KEY";
+    public static final String EXTRA_MESSAGE           = "LOCAL_NOTIFICATION_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,15 +36,12 @@
         // show side by side, but a second alarm with id 3 replaces the first one's notification.
         Integer primary_key     = intent.getIntExtra("PRIMARY_KEY", 0);
 
-        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setClassName(context.getPackageName(), "com.unity3d.player.UnityPlayerNativeActivity");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same intent and request code, so
-        // notifications still shown keep a working tap.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent notificationIntent = buildLaunchIntent(context, primary_key, message);
+        // The request code is the notification id. PendingIntents that differ only in their extras
+        // count as the same one, so a shared request code would let a later alarm rewrite the
+        // extras of a notification still shown. With FLAG_UPDATE_CURRENT an alarm that reuses an
+        // id refreshes the extras of the notification it replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, primary_key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInformation;
@@ -58,7 +61,6 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(contentPendingIntent);
         builder.setTicker(message);
         builder.setSmallIcon(icon_notification);
         builder.setContentTitle(applicationInformation.loadLabel(packageManager).toString());
@@ -70,8 +72,29 @@
         builder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id as the scheduling request code, so the notification and its alarm share one
-        // key.
+        // The same id as the scheduling request code and the tap intent's request code, so the
+        // notification, its alarm and its tap share one key.
         notificationManager.notify(primary_key, builder.build());
     }
+
+    /*
+     * Builds the activity intent a tap on the notification starts. It prefers the launcher
+     * activity the package declares and falls back to the Unity player activity when the package
+     * declares none. The extras tell the game which alarm's notification was tapped.
+     */
+    private static Intent buildLaunchIntent(Context context, int primaryKey, String message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setClassName(context.getPackageName(), "com.unity3d.player.UnityPlayerNativeActivity");
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        launchIntent.putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+        if (message != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return launchIntent;
+    }
 }
